Every tap on the settings screen writes the preferences file to storage synchronously on the main thread. That happens even when nothing changes, for example when the user taps the orientation button that is already selected, or when the click comes from a view the screen does not handle. Repeated taps therefore cause repeated blocking disk writes and can make the screen stutter.

A tap should touch storage only when it changes a stored value. Where the platform supports it, that write should not block the UI thread. Old releases must keep working, and the stored keys and values must stay exactly as they are today.

Right now `onClick` handles every view in the same way. It puts the new value into the shared editor `ed`, then leaves the switch and calls `ed.commit()` no matter what happened. The comment right above that call says so: the commit runs after every click, even for IDs the switch does not match, and it writes to storage synchronously. `commit()` serializes the whole preferences map to the file and waits for the write to finish before returning. All of this happens on the UI thread, inside a click listener.

The settings screen is driven by taps, so `onClick` is the only hot path in this class. Three patterns make it waste work. First, tapping a radio button that is already checked still fires its click listener, so `putString("orien", "auto")` and a full commit run even when "auto" is already stored. Second, any click from a view that is not one of the six IDs still reaches `ed.commit()`, and a commit with no pending changes still costs a call into the preferences machinery. Third, even a real change blocks the main thread until the file is on disk. A user who flicks a checkbox back and forth pays a blocking write each time.

I want two separate improvements, and they complement each other. The first is to skip the write when the stored value already equals what the click would put there. The second is to use `apply()` for real changes, which updates the in-memory map at once and schedules the disk write in the background. I considered relying on `apply()` alone, since it is cheap per call. But it still queues a file write for every redundant tap, and it does not exist on older releases. The comparison alone would leave genuine changes blocking. Doing both covers every case.

For the comparison I read the current value back through `pref`, not through a copy kept in fields. `SharedPreferences` reads come from an in-memory map, so `getBoolean` and `getString` are cheap. Reading through `pref` also means I never hold a second copy of the state that could drift from what is actually stored. I put this into two small private helpers, one for booleans and one for strings. Each returns whether it queued anything. `onClick` then records the result in a local `changed` and saves only when it is true. The switch gains a `default` that sets `changed` to false, so unmatched IDs no longer reach storage at all.

The boolean helper has a subtlety. `onCreate` reads the flags with a default of true, so an absent key behaves like true in this class. If I compared only with `getBoolean(key, true)`, a fresh install where the user taps a checkbox twice could end with the key still absent. Today it ends with the key present and set to true. Other parts of the app probably read these keys too, and they might not use the same default. I do not want to change what ends up on disk, so the helper treats the value as unchanged only when `pref.contains(key)` and the stored value equals the new one. I pass `!value` as the default to `getBoolean`, although the `contains` check already makes the default irrelevant. The string helper compares with `value.equals(pref.getString(key, null))`, so an absent "orien" always counts as a change and gets written. After any click that changes something, storage holds exactly the keys and values today's code would leave there.

Take an install where "orien" is stored as "auto" and the user taps the auto button. Today `ed.putString("orien", "auto")` runs, then a synchronous commit rewrites the file with identical contents. With the new lines, `putStringIfChanged("orien", "auto")` sees "auto" already stored and returns false, so nothing is written at all.

Now suppose "sound" is stored as true and the user unchecks the sound box. By the time the listener runs, `isChecked()` is false. Today `ed.putBoolean("sound", false)` runs and the commit blocks. With the new lines, `pref.contains("sound")` is true and `getBoolean("sound", true)` returns true, which is not equal to false. The helper queues `putBoolean("sound", false)` and returns true, and the change is saved through `apply()` where available.

For the asynchronous write I add one private method, `saveChanges()`. It checks `Build.VERSION.SDK_INT` against `GINGERBREAD` and calls `commit()` below that level, because `apply()` was only added in API 9. This class already handles pre-Eclair devices by hand in `onKeyDown`, so dropping those releases is not an option. To keep old Dalvik verifiers from tripping over a reference to a method they do not have, I put the `apply()` call in a tiny private static nested class. Such a class is loaded only when the Gingerbread branch actually runs. This is the usual compatibility pattern on this platform, and it keeps the branch in `saveChanges()` readable.

Durability with `apply()` is good enough here. The in-memory map is updated before `apply()` returns, so every later read through `getDefaultSharedPreferences` sees the new value at once. That includes `onCreate` of this screen and any other activity that starts afterwards. The framework also waits for pending `apply()` writes when an activity pauses or stops, so leaving the screen does not lose a change. The editor `ed` stays a single long-lived instance, as its comment describes. Both `apply()` and `commit()` clear its pending modifications, so reusing it across clicks behaves as before.

The `onBackPressed` comment says the values "were already committed in onClick". With `apply()` that is no longer literally true, since the disk write may still be in flight. I reword it to say each change was already saved in `onClick`. The toast text itself stays "Settings have been saved." and `finish()` stays. The comment above the old `commit()` call describes behaviour that is going away, so I replace it with one stating that unchanged values and unmatched IDs cause no write. The existing comment in the sound case still holds and stays, because the helper is still given the box's new state.

Some things do not change. `onCreate` still reads with the same defaults and sets the widgets the same way. The keys "vib", "shake", "sound" and "orien" and the strings "auto", "hori" and "vert" stay exactly as they are, so saved data from earlier versions still loads. The existing test calls `onBackPressed()` and checks widget state through a `checked` helper. Neither depends on whether storage was written with `commit()` or `apply()`, so those checks should still pass.

A test for this should pin down a few things. Clicking the already-selected orientation button must leave "orien" unchanged. A checkbox toggled twice on a fresh preferences store must end with the key present and true, not absent. Each click that really changes a value must be visible through `getDefaultSharedPreferences` right after `onClick` returns. A click from an unmatched view ID must leave the preferences untouched.

One edge case remains. If a key somehow holds a value of the wrong type, the helper's read throws a `ClassCastException`. But `onCreate` already reads the same keys with the same typed getters and would throw first, so this adds no new failure mode.

@@ -85,46 +85,85 @@
 
     public void onClick(View v)
     {
+        boolean changed;
         switch (v.getId())
         {
             case R.id.chkSound:
                 // The checkbox has already toggled by the time its click listener runs, so the
                 // stored flag follows the box's new state.
-                if (soundCheckBox.isChecked())
-                    ed.putBoolean("sound", true);
-                else
-                    ed.putBoolean("sound", false);
+                changed = putBooleanIfChanged("sound", soundCheckBox.isChecked());
                 break;
             case R.id.chkVibration:
-                if (vibrationCheckBox.isChecked())
-                    ed.putBoolean("vib", true);
-                else
-                    ed.putBoolean("vib", false);
+                changed = putBooleanIfChanged("vib", vibrationCheckBox.isChecked());
                 break;
             case R.id.chkShake:
-                if (shakeCheckBox.isChecked())
-                    ed.putBoolean("shake", true);
-                else
-                    ed.putBoolean("shake", false);
+                changed = putBooleanIfChanged("shake", shakeCheckBox.isChecked());
                 break;
             case R.id.radAuto:
-                ed.putString("orien", "auto");
+                changed = putStringIfChanged("orien", "auto");
                 break;
             case R.id.radHorizontal:
-                ed.putString("orien", "hori");
+                changed = putStringIfChanged("orien", "hori");
                 break;
             case R.id.radVertical:
-                ed.putString("orien", "vert");
+                changed = putStringIfChanged("orien", "vert");
+                break;
+            default:
+                changed = false;
                 break;
         }
-        // The commit runs after every click, including IDs the switch does not match, and writes
-        // to storage synchronously.
-        ed.commit();
+        // Nothing is written when the click leaves the stored value as it was or comes from an
+        // ID the switch does not match.
+        if (changed)
+            saveChanges();
+    }
+
+    /**
+     * Queues the key only when storage does not already hold this exact value, so a click that
+     * changes nothing costs no write. An absent key always counts as a change.
+     */
+    private boolean putBooleanIfChanged(String key, boolean value)
+    {
+        if (pref.contains(key) && pref.getBoolean(key, !value) == value)
+            return false;
+        ed.putBoolean(key, value);
+        return true;
+    }
+
+    private boolean putStringIfChanged(String key, String value)
+    {
+        if (value.equals(pref.getString(key, null)))
+            return false;
+        ed.putString(key, value);
+        return true;
+    }
+
+    /**
+     * From Gingerbread on the change is applied to memory at once and written to storage in the
+     * background; older releases lack apply and keep the synchronous commit.
+     */
+    private void saveChanges()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            EditorApplier.apply(ed);
+        else
+            ed.commit();
+    }
+
+    /**
+     * Kept in its own class so that pre-Gingerbread devices never load the reference to apply.
+     */
+    private static class EditorApplier
+    {
+        static void apply(SharedPreferences.Editor editor)
+        {
+            editor.apply();
+        }
     }
 
     public void onBackPressed()
     {
-        // The toast only reports the save, since the values were already committed in onClick.
+        // The toast only reports the save, since each change was already saved in onClick.
         Toast.makeText(this, "Settings have been saved.", Toast.LENGTH_SHORT).show();
 
         finish();
